The metadata fetch tests cannot safely fetch more than once in a test. The shared reply slots are never cleared, so a second fetch returns at once with the first one's leftovers. Every non-stream reply also needs its own hand-built HTTP server. Because of this there is no case for an empty body and no case for back-to-back fetches. The checks are also one-sided: the success case never confirms that no error was reported, and the error cases never confirm that no result was delivered. The suite should cover these cases and state that only one callback fired each time.

The `fetch` helper runs a `MetadataFetchTask` whose listener writes into the instance field `reply`. It then calls `ScreenHost.waitFor` until either `reply[0]` or `reply[1]` is non-null, and returns the array. The array is created once per test instance and nothing ever resets it. One fetch per test works. A second fetch in the same test would see the first fetch's value still in a slot, so `waitFor` returns at once and the helper hands back stale data while the second task may still be running.

Take an example. A test fetches the stub stream, so `reply[0]` holds an `AudioResult` with bitrate 128. It then fetches a dead port. Today the second call passes the wait condition immediately because `reply[0]` is still set. It returns an array whose index 2 is null, and `assertEquals(-3, ...)` fails or races the background thread. If the helper fills the array with nulls before starting the task, the wait only ends when the second task's callback has run. Index 2 then holds -3, index 1 holds the url, and index 0 is null. I clear the array with `Arrays.fill(reply, null)`, which needs a `java.util.Arrays` import.

I thought about creating a fresh array inside `fetch`. The no-status-line test, however, reads `reply[2]` directly after calling `fetch(url)[1]`, so the field has to remain the array the listener writes to. Clearing it in place keeps both styles of access working.

The second weakness is that a plain-page server takes ten inline lines in `aReplyWithNoStatusLineIsErrorMinusOne`, and any new page case would repeat them. I move this into a private static `servePage(String body)`. It binds the loopback address on port 0 with the default backlog, answers every path with status 200 and the given body, starts the server, and returns it so each test can still read the port and call `stop(0)` in its `finally`. The comment about port 0 and backlog 0 moves with it.

One detail matters here. With the JDK server, `sendResponseHeaders(200, 0)` does not mean an empty body. A length of 0 selects chunked transfer, and -1 means no body. For an empty page the helper therefore passes -1 and otherwise the byte length. For the existing HTML page nothing changes: its length is positive, so the same header goes out as before.

The dead-port setup in the last test becomes a helper too. `freePort()` borrows a port from a `ServerSocket(0)` inside try-with-resources and returns it after the socket closes. The comment saying the port is left with nothing listening moves onto the helper. The last test then reads its port from the helper and keeps its two-step shape: a two-callback fetch expecting -3, then a single-argument lambda listener expecting the identical `AudioResult.empty()` instance.

Next I make each case say that exactly one callback fired. The success test now also asserts that `reply[1]` and `reply[2]` are null, so a task that delivered a result and also reported an error would fail. The no-status-line test asserts `reply[0]` is null. The dead-port test asserts that `reply[1]` equals the url it asked for, as the no-status-line test already does. The no-status-line test's comment now mentions that onMetadata is never called. These checks need a static import of `assertNull`. No existing assertion is dropped or weakened.

Two cases are new. The first serves an empty body. The existing comment says a 200 reply whose body lacks the status line is reported through onError with -1, and an empty body is the extreme case of that. The test pins that the task does not treat "nothing read" differently from "wrong content read". It expects the url back at index 1, -1 at index 2 and nothing at index 0. If the task instead treats an empty stream as a connection failure, this test will show it. That is exactly the kind of edge the suite should settle.

The second new case fetches the stub stream and checks that bitrate is 128, the same value the first test expects. It stops the stub server and then fetches a free port on the same test instance. This only passes because `fetch` now clears `reply`: index 2 must be -3, index 1 the new url, and index 0 null, with no leftover result from the first call. The stub server is stopped in a `finally` before the second fetch, so a failed first assertion still releases it.

The class header comment says the file checks "three cases". That is no longer accurate, so I reword it to describe the kinds of servers used. I also add that the reply array is cleared before every fetch, and keep the description of indexes 0, 1 and 2 unchanged.

Nothing outside the test file changes. `MetadataFetchTask`, `AudioResult`, `ScreenHost` and `MediaServer` are used only in ways the file already uses them.

@@ -1,12 +1,13 @@
 /*
- * Checks MetadataFetchTask against three cases: the stub MediaServer's stream endpoint, a JDK
- * HttpServer that returns a plain HTML page, and a port with nothing listening. The shared reply
- * array records what the listener heard. Index 0 holds the result; for an error, index 1 holds the
- * url and index 2 the status code.
+ * Checks MetadataFetchTask against the stub MediaServer's stream endpoint, JDK HttpServers that
+ * return a page without the status line, and a port with nothing listening. The shared reply array
+ * records what the listener heard and is cleared before every fetch. Index 0 holds the result; for
+ * an error, index 1 holds the url and index 2 the status code.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stubs.MediaServer;
 
@@ -28,6 +30,8 @@
 
     /** Fetches a stream's status, and gives what the listener was told: result, or url and error. */
     private Object[] fetch(String streamUrl) throws Exception {
+        // Clears what an earlier fetch left, so the wait below ends only on this fetch's callback.
+        Arrays.fill(reply, null);
         new MetadataFetchTask(new MetadataFetchTask.MetadataListener() {
             @Override
             public void onMetadata(AudioResult result) {
@@ -46,6 +50,29 @@
         return reply;
     }
 
+    /** Starts a JDK HttpServer on a free loopback port that answers every path with a 200 page. */
+    private static HttpServer servePage(String body) throws Exception {
+        // Port 0 on the loopback address lets the system choose the port, and backlog 0 takes the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean chunked; -1 sends a reply with no body at all.
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Borrows a free port and releases it, leaving a port with nothing listening. */
+    private static int freePort() throws Exception {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void readsTheStatusLineOfTheStreamsServer() throws Exception {
         MediaServer server = MediaServer.start(0, new File("src/main/assets"));
@@ -57,6 +84,9 @@
             assertEquals(32, result.maxListeners);
             assertEquals(128, result.bitrate);
             assertEquals("", result.getSongTitle());
+            // Only onMetadata was called.
+            assertNull(reply[1]);
+            assertNull(reply[2]);
         } finally {
             server.stop();
         }
@@ -64,21 +94,14 @@
 
     @Test
     public void aReplyWithNoStatusLineIsErrorMinusOne() throws Exception {
-        // Port 0 on the loopback address lets the system choose the port, and backlog 0 takes the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body>Stream is down</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePage("<html><body>Stream is down</body></html>");
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/live";
             assertEquals(url, fetch(url)[1]);
-            // A 200 reply whose body lacks the status line is reported through onError with -1.
+            // A 200 reply whose body lacks the status line is reported through onError with -1,
+            // and onMetadata is never called.
             assertEquals(-1, reply[2]);
+            assertNull(reply[0]);
         } finally {
             server.stop(0);
         }
@@ -86,13 +109,10 @@
 
     @Test
     public void noConnectionIsErrorMinusThreeAndTheEmptyResult() throws Exception {
-        int port;
-        // Borrows a free port and releases it, leaving a port with nothing listening.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String url = "http://localhost:" + port + "/stream";
+        String url = "http://localhost:" + freePort() + "/stream";
         assertEquals(-3, fetch(url)[2]);
+        assertEquals(url, reply[1]);
+        assertNull(reply[0]);
         AudioResult[] result = new AudioResult[1];
         // A single-argument lambda listener gets, for the failed connection, the very instance
         // that AudioResult.empty() returns; the check compares by identity.
@@ -100,4 +120,34 @@
         ScreenHost.waitFor(() -> result[0] != null);
         assertSame(AudioResult.empty(), result[0]);
     }
+
+    @Test
+    public void anEmptyReplyIsErrorMinusOne() throws Exception {
+        HttpServer server = servePage("");
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+            // An empty body lacks the status line too, so it is reported like any other page.
+            assertEquals(url, fetch(url)[1]);
+            assertEquals(-1, reply[2]);
+            assertNull(reply[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachFetchReportsOnlyItsOwnOutcome() throws Exception {
+        MediaServer server = MediaServer.start(0, new File("src/main/assets"));
+        try {
+            fetch("http://localhost:" + server.port() + "/stream");
+            assertEquals(128, ((AudioResult) reply[0]).bitrate);
+        } finally {
+            server.stop();
+        }
+        String url = "http://localhost:" + freePort() + "/stream";
+        // The second fetch starts from a clear reply, so the first one's result does not linger.
+        assertEquals(-3, fetch(url)[2]);
+        assertEquals(url, reply[1]);
+        assertNull(reply[0]);
+    }
 }
